A Telegram channel without a config name shows each of its sources on its own line, so a channel with many sources becomes a tall block that doesn't fit a list row or selector. Offer a one-line text as well: the first few sources, then a count of the rest. The caller may choose how many, at least one. The existing multi-line text must stay unchanged.

Today displaySource is the only display text for where a channel comes from. For ChannelKind.TELEGRAM it returns the config name, or, when that is null, all of sources joined with a newline. Every other kind returns source. The newline join suits a detail screen, but its height grows with the number of sources and nothing bounds it. Channels also travel through the channel list view and the email form's channel selection, where a single line is probably what the layout wants. A screen in that position would have to flatten the string itself, and it could not tell a config name from a joined list without repeating the kind check.

I want the short text to live beside the long one and obey the same precedence: config name first for Telegram, then sources, and plain source for the rest. Copying the when expression would work, but the two copies could drift apart if another kind later gains several sources. So I keep that choice in one private helper and let each caller supply only the way the list is joined. Truncating the finished displaySource string is the other obvious route, but splitting on newlines would also cut up a config name that happens to contain one, and would treat it as a list of sources.

Take a Telegram channel with a null config and the sources a_bot, b_bot, c_bot, d_bot and e_bot. displaySource gives five lines now and still gives the same five afterwards, because its join keeps the newline separator. The new text, with its default of two, gives "a_bot, b_bot +3". With only a_bot and b_bot it gives "a_bot, b_bot" and no counter, since nothing is hidden. I use a bare plus and number instead of a word like "more", so the entity carries no text that needs translating.

An empty source list yields an empty string in both forms, which matches what the newline join does already. A limit of zero or less has no sensible meaning: take would return nothing for zero and throw for a negative number, so I reject both up front with one clear message. That check runs for every kind, so a bad argument fails consistently instead of only on Telegram channels. The default limit belongs in the companion as a private constant. Neither it nor the helper is a constructor property, so data class equality is untouched, and the parcel layout has nothing new to carry.

Tests should pin the five-source and two-source cases, a custom limit of one, a Telegram channel whose config name wins over its sources, and a non-Telegram channel returning source. They should also assert that displaySource still joins with newlines, and that a limit of zero throws IllegalArgumentException.

@@ -34,12 +34,26 @@
      * config; other kinds show the single source.
      */
     val displaySource: String
-        get() = when (kind) {
-            ChannelKind.TELEGRAM -> {
-                config?.name ?: sources.joinToString ("\n")
-            }
-            else -> source
+        get() = sourceText { it.joinToString("\n") }
+
+    /**
+     * Same choice as displaySource, but a list of sources stays on one line: at most maxSources
+     * of them separated by commas, then "+N" when N more are left out.
+     */
+    fun displaySourceLine(maxSources: Int = DEFAULT_LINE_SOURCES): String {
+        require(maxSources > 0) { "maxSources must be positive, was $maxSources" }
+        return sourceText { all ->
+            val shown = all.take(maxSources).joinToString(", ")
+            val hidden = all.size - maxSources
+            if (hidden > 0) "$shown +$hidden" else shown
         }
+    }
+
+    // Picks what to show for the kind; joinSources only decides how several sources are laid out.
+    private fun sourceText(joinSources: (List<String>) -> String): String = when (kind) {
+        ChannelKind.TELEGRAM -> config?.name ?: joinSources(sources)
+        else -> source
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -73,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // How many sources displaySourceLine names before it starts counting.
+        private const val DEFAULT_LINE_SOURCES = 2
+
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(
                 parcel.readInt(),
